The comment component hands out one presenter, model and view per component, but the five comment adapters do not follow that rule. Each injection through the same component goes back to CommentModule for every adapter, so a fragment injected a second time gets adapters that differ from the first ones, while the presenter and view stay the same. The adapters should be scoped like the rest of the component's bindings. Every injection through one component should receive the same five adapters, and the module should be asked for each adapter at most once.

Right now `initialize` builds cached providers for the model, the view and the presenter and stores them in fields, so they are shared by everything the component injects. `inject`, on the other hand, calls `CommentFragment_MembersInjector.create` anew on every call. It passes in five freshly made `DoubleCheck.provider(...)` wrappers around lambdas that call the module's adapter methods. A `DoubleCheck` only caches for as long as that wrapper object lives, and these wrappers are thrown away when `inject` returns. In practice each adapter is looked up once per injection, so the caching buys nothing. It only looks like the scoping used for the other bindings.

The result is an inconsistent component. If the same component injects twice, for example a fragment whose view is rebuilt while the component is kept, the presenter and view are the first ones but `provideCourseCommentAdapter` and its four siblings run again. The second injection gets whatever those calls now return, which is probably a new adapter each time. The header says the component builds "the presenter and its five adapters", so they are meant to belong to the component. The presenter and the view it is bound to stay in place, while the adapters the fragment displays can be swapped out underneath. That is the defect I want to remove.

The cause is only where the injector and its providers are built. The fix is to build the members injector once, in `initialize`, with the five adapter providers wrapped in `DoubleCheck` there. I keep the injector in a field, and `inject` then just calls `injectMembers(fragment)` on it. The adapter wrappers then live as long as the component, like `commentPresenterProvider`, and each module adapter method runs at most once per component.

I thought about holding the five adapter providers in their own fields and leaving the `create` call in `inject`. That would need field types naming each adapter class, and this component never names those types. It only passes the lambdas straight into the injector's factory. Keeping a single `MembersInjector<CommentFragment>` avoids naming them at all, and type inference for the lambdas works as it does today, because they still sit as arguments of the same `create` call. The only new dependency is `dagger.MembersInjector`, from the same library as `DoubleCheck` and `Preconditions`, so one import joins the existing `dagger.internal` ones.

The lambdas keep reading the `commentModule` field, not `builder.commentModule`. The field is assigned in the constructor before `initialize` runs, so it is set by the time any provider is asked. The field's comment currently says it exists because `inject` reads it directly. That stops being true, so I reword it to say the adapter providers built in `initialize` read it lazily. The class header comment also needs to change in two places. It says `inject` asks the module for adapters on every call, and it says adapters get fresh `DoubleCheck` providers on each inject call. Both sentences become false, so I rewrite them to say the adapters are shared like presenter, model and view. The comment inside `inject` that describes per-call wrappers is replaced too.

Timing stays the same for the first injection. `DoubleCheck` is lazy, so building the injector in `initialize` does not call any adapter method at build time. The first `inject` still triggers the five module calls, in the same order the `create` arguments list them. The presenter provider passed to the injector is the same `commentPresenterProvider` field as before. `build()` and its error messages are untouched. `CommentFragment` keeps calling `DaggerCommentComponent.builder()`, and that works as before.

Here is one example. A component `c` is built with module `m`, and `c.inject(f1)` is followed by `c.inject(f2)`. Today `m.provideCourseCommentAdapter()` runs twice, once per injection, and `f1` and `f2` each get the result of their own call. Both share the one presenter. After the change, the first `inject` calls `m.provideCourseCommentAdapter()` once, and `f2` gets the very same instance `f1` got. The same holds for the goods, note, question and album adapters. With a single injection per component, the only case the fragment probably uses, the outcome is identical before and after: one module call per adapter and one presenter.

One edge case is a module whose adapter method throws. `DoubleCheck` does not store a failed result, so the next `inject` would try again, which matches today's behaviour. Thread safety is no worse. `DoubleCheck` synchronises its first `get`, and the injector field is written once, during construction, before the component escapes `build()`.

A test should build the component with a module subclass that counts calls to each adapter method and returns a new object per call. It should inject two fragments through the same component and assert that each counter is one. It should also assert that the matching adapter fields on both fragments are the same instance and that their presenters are identical. A second case can build two separate components and check that they do not share adapters, since the scope is per component and not global.

@@ -2,9 +2,9 @@
  * Builds the comment screen's presenter and its five adapters. initialize wraps AppComponent
  * methods in the nested Provider classes and chains them into a cached model, a cached view and a
  * cached presenter, taking model and view from CommentModule. The module is also kept in a field,
- * because inject asks it for adapters on every call. Presenter, model and view are shared by every
- * injection through one component. Adapters are wrapped in fresh DoubleCheck providers on each
- * inject call.
+ * because the adapter providers built in initialize read it lazily. Presenter, model, view and the
+ * five adapters are shared by every injection through one component; the module is asked for each
+ * adapter at most once.
  */
 package com.jallalio.cloud.pro.newcloud.home.di.component;
 
@@ -24,6 +24,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_fragment.CommentFragment;
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_fragment.CommentFragment_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -39,8 +40,14 @@
   private Provider<CommentPresenter> commentPresenterProvider;
 
   /**
-   * Assigned in the constructor before initialize, because inject reads it directly instead of
-   * going through a provider field.
+   * Built once in initialize and reused by every inject call, so the adapter providers it holds
+   * live as long as the component.
+   */
+  private MembersInjector<CommentFragment> commentFragmentMembersInjector;
+
+  /**
+   * Assigned in the constructor before initialize, because the adapter providers built there read
+   * it lazily instead of going through the builder.
    */
   private CommentModule commentModule;
 
@@ -77,20 +84,21 @@
     this.commentPresenterProvider = DoubleCheck.provider(
         CommentPresenter_Factory.create(provideCommentModelProvider, provideCommentViewProvider,
             new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent), applicationProvider));
+    // The fragment injector and its adapter providers are built once, so every inject through this
+    // component hands out the same five adapters and the module is asked for each at most once.
+    this.commentFragmentMembersInjector = CommentFragment_MembersInjector.create(commentPresenterProvider,
+        DoubleCheck.provider(() -> commentModule.provideCourseCommentAdapter()),
+        DoubleCheck.provider(() -> commentModule.provideGoodsCommentAdapter()),
+        DoubleCheck.provider(() -> commentModule.provideCourseNoteAdapter()),
+        DoubleCheck.provider(() -> commentModule.provideCourseQuestionAdapter()),
+        DoubleCheck.provider(() -> commentModule.provideAlbumCommentAdapter()));
   }
 
   @Override
   public void inject(CommentFragment fragment) {
-    // New DoubleCheck wrappers are made on each call, so each adapter is cached only for this one
-    // injection, and a second inject through the same component asks the module again. The
-    // presenter provider, by contrast, is the shared cached field.
-    CommentFragment_MembersInjector.create(commentPresenterProvider,
-        DoubleCheck.provider(() -> commentModule.provideCourseCommentAdapter()),
-        DoubleCheck.provider(() -> commentModule.provideGoodsCommentAdapter()),
-        DoubleCheck.provider(() -> commentModule.provideCourseNoteAdapter()),
-        DoubleCheck.provider(() -> commentModule.provideCourseQuestionAdapter()),
-        DoubleCheck.provider(() -> commentModule.provideAlbumCommentAdapter()))
-        .injectMembers(fragment);
+    // The injector built in initialize is reused, so the presenter and all five adapters are the
+    // ones every earlier injection through this component received.
+    commentFragmentMembersInjector.injectMembers(fragment);
   }
 
   public static final class Builder {
